The my-user info dialog can only show the data it had when its pages were created. If a fresher ViewerInfo or a new viewer list arrives while the dialog is open, writing userInfo or viewers changes nothing on screen, and the only way out is to close the dialog and show another. Let code in the package give an open dialog new user info or a new viewer list, and have just the affected page show it while the dialog stays on its current page. Supplying data before the dialog is shown must keep working, and an update after dismissal must be harmless.

The dialog takes its data through two package-private fields, viewers and userInfo, and the comment above them states the limit: getItem reads them while it builds the pages, so they have to be in place before the pager creates its fragments. A value written later lands in the field and goes no further. Nothing in the dialog tells the pager that a page is out of date.

The pager setup makes this permanent for as long as the dialog is open. With two pages and an offscreen page limit of 2, neither page ever falls out of range, so the pager never has a reason to ask for one again. That is good for switching between pages, but it means the first read of each field is also the last.

Take a dialog opened with a list of three viewers, with page 1 showing, when a list of five arrives. Today, assigning viewers leaves the field pointing at five entries while the page still holds the fragment made for three. With the new code, updateViewers stores the list and asks the adapter to rebuild position 1. getItemPosition answers POSITION_UNCHANGED for the user fragment, because its position 0 is not the one being rebuilt, and POSITION_NONE for the viewers fragment. The pager drops that one fragment, asks getItem for position 1 again, and the field now holds five entries.

The obvious shortcut is to call setAdapter with a fresh NewAdapter, and it does not work. FragmentPagerAdapter finds its fragments by a tag made from the container id and the item id, and a second adapter over the same child fragment manager would compute the same tags and attach the old fragments again. It would also strand the click listeners: NewAdapterTabClickListener and NewAdapterCloseClickListener each hold a final reference to the NewAdapter they were given. Keeping one adapter for the life of the view avoids both problems.

The same tag lookup is why notifyDataSetChanged with POSITION_NONE is not enough alone. The inherited destroyItem only detaches a fragment, so it stays in the manager and the next instantiation picks it up again with its old data. For the position being rebuilt I therefore remove the fragment outright and execute the transaction at once, so that the lookup that follows finds nothing and falls through to getItem. Any other position still goes to the superclass. The adapter needs its own reference to the FragmentManager for this, since the superclass keeps its copy private.

I also consider changing getItemId on every update so that the new fragment gets a new tag. It is a common trick, but it leaves each superseded fragment detached in the manager until the dialog goes away, and the ids would depend on how many updates had happened. Removing the old fragment keeps the ids as they are and leaves nothing behind. Pushing new data into the existing fragments would be gentler still, but it probably needs methods on both fragment classes, which is a wider change than this dialog calls for.

The notification runs synchronously: the pager queries getItemPosition and calls destroyItem before notifyDataSetChanged returns. A single rebuildPosition field, set just before the call and put back to -1 just after, is therefore enough to tell the two methods which page is meant. If the pager has not been laid out yet, it holds no items, nothing is destroyed, and the first build reads the new value anyway. When the rebuilt page is the current one, the pager keeps its index, so the user is not thrown back to page 0.

Timing at either end needs care. Before onContentViewCreated runs, adapter is null, so the update methods only store the value, which amounts to the direct write that package code can do today. After dismissal the adapter field is still set, but the child fragment manager is no longer usable, so I check isAdded() as well. While the activity is stopped, commitAllowingStateLoss keeps the removal from throwing over saved state. One limit remains: an update must not be made from inside a running transaction of that same child manager, because executing pending transactions recursively throws.

Rebuilding has a visible cost. The new fragment starts from scratch, so a scroll position inside that page is lost. I accept that, because the content is being replaced, and I limit it by rebuilding only the page whose data changes. Each method always rebuilds its page, even when handed the same instance, so a caller that has altered its list in place can pass it again and see the result. The adapter's onChanged still dismisses the dialog; it is separate from the notification the pager listens to.

A test should open the dialog, call updateViewers, and check that the fragment at position 1 is a new instance, the one at position 0 is the same instance, and the current item has not moved. The mirror case for updateUserInfo belongs beside it. Two more are worth pinning: an update before the dialog is shown is what the first build uses, and an update after dismissal does not throw. Counting the fragments in the child manager after several updates should still give two, which guards the removal step.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.module.baseui.BaseDialogFragmentPanel;
@@ -25,8 +26,9 @@
     private NewAdapter adapter;
     CustomScrollViewPager pager;
     /**
-     * viewers and userInfo are package-private and read when getItem builds the pages, so they
-     * must be set before the pager creates its fragments.
+     * viewers and userInfo are package-private and read when getItem builds the pages, so a
+     * direct write only counts before the pager creates its fragments. Once the dialog is
+     * showing, new data goes through updateUserInfo and updateViewers.
      */
     List viewers;
     ViewerInfo userInfo;
@@ -51,11 +53,39 @@
     }
 
     /**
+     * Replaces the data behind the user page. A page that already exists is built again from the
+     * new value; before that the value is only stored for getItem to read.
+     */
+    void updateUserInfo(ViewerInfo userInfo) {
+        this.userInfo = userInfo;
+        rebuildPage(0);
+    }
+
+    /**
+     * Does the same as updateUserInfo for the list behind the viewers page.
+     */
+    void updateViewers(List viewers) {
+        this.viewers = viewers;
+        rebuildPage(1);
+    }
+
+    private void rebuildPage(int position) {
+        // The adapter is null until the content view exists, and it outlives a dismissed dialog,
+        // whose child fragment manager can no longer run transactions.
+        if (adapter != null && isAdded()) {
+            adapter.rebuild(position);
+        }
+    }
+
+    /**
      * Because this is an inner class, getItem reads userInfo and viewers from the enclosing
      * dialog, while the dialog field points to the instance that onChanged dismisses.
      */
     public class NewAdapter extends FragmentPagerAdapter implements OnDataChangeListener {
         final ShowDiscoverMyUserInfoDialog dialog;
+        private final FragmentManager manager;
+        // The position being rebuilt while notifyDataSetChanged runs, -1 the rest of the time.
+        private int rebuildPosition = -1;
 
         @Override
         public void onChanged() {
@@ -65,6 +95,34 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * Makes the pager drop the fragment at position and ask getItem for a new one. The other
+         * page keeps its fragment, and the pager stays on its current page.
+         */
+        void rebuild(int position) {
+            rebuildPosition = position;
+            notifyDataSetChanged();
+            rebuildPosition = -1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = object instanceof DiscoverMyUserFragment ? 0 : 1;
+            return position == rebuildPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position != rebuildPosition) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The superclass only detaches the fragment and would find it again by its tag, so it
+            // is removed at once to make the pager go through getItem.
+            manager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            manager.executePendingTransactions();
         }
 
         @Override
@@ -90,6 +148,7 @@
         public NewAdapter(ShowDiscoverMyUserInfoDialog dialog, FragmentManager manager) {
             super(manager);
             this.dialog = dialog;
+            this.manager = manager;
         }
     }
 }
